The 41 static helpers printHello1 to printHello41 in DeltaActivity all do the same thing, yet each spells out the printing of Hello for itself. The text and the way it is written out therefore live in 41 places, and any adjustment has to be repeated in every one without missing any. We want that behaviour stated once, along with the remark on where the output ends up on Android. Every helper must keep its name, its String[] parameter and its exact output, so that existing calls carry on working as they do today.

Each of the helpers, from printHello1 to printHello41, has the same body: a single System.out.println("Hello"). The methods differ only in the number at the end of their names. None of them reads args, and none passes a result back. In effect this is one piece of behaviour with 41 names, written out 41 times.

The cost shows up when that behaviour has to move. If the text changes, or the line should go somewhere other than standard output, the same statement has to be altered in every body. A miss in the middle of the run, say in printHello17, would compile without complaint and leave one helper quietly different from its neighbours. Nothing in the present code ties the bodies together, so the agreement between them rests on care alone.

The obvious shortcut would be to collapse the numbered methods into one, but I don't want to do that. They are public and static, so code elsewhere in the program may call any of them by name, and whether it does still has to be checked. Since the duplication sits in the bodies and not in the names, I can remove it without touching a single signature. All 41 stay public static void with a String[] parameter.

So the println goes into one private static method, writeHelloLine, and every numbered helper calls it. It has to be static because the helpers are static and run without an instance of the Activity. It is private because it offers outside code nothing the numbered methods don't already give, and a private method leaves me free to change its shape later.

I considered a constant for the text instead. That would put "Hello" in one place, but the println call would still be repeated 41 times, and a change of destination would remain a 41-place job. Moving the whole statement deals with both halves at once. With only one use of the literal left, a constant on top of that would add a name without saving anything.

Another option is to have printHello2 to printHello41 call printHello1. That needs no new method, but it gives one public helper a second role as the implementation of the others, which its name doesn't suggest. It would also mean forwarding args, or passing null, to a method that ignores it. A separate method without parameters makes it plain that the argument plays no part in the output.

On naming, I deliberately avoid a name that begins with printHello. Anything that picks out the numbered helpers by that prefix through reflection over the declared methods would otherwise find a forty-second match, and one with a different parameter list. I doubt such code exists, but writeHelloLine sidesteps the question at no cost and still says what the method does.

For a caller the outcome is identical. Take DeltaActivity.printHello1(null): today it goes straight to println and writes Hello followed by a line break. With the shared method it calls writeHelloLine, which performs the same println and writes the same line. The null is never looked at in either case. A call such as printHello27(new String[] {"a", "b"}) likewise writes one Hello line before and after, with the two elements ignored.

Redirected output behaves the same too. System.out is read at the moment of the call today, and it is still read at the moment of the call inside writeHelloLine, so a stream installed with System.setOut receives the line just as it does now. That is a reason to keep the statement as it is and not hold the stream in a field of the class. The one technical difference is an extra frame on the stack during the print, which has no bearing on the output.

One comment has to move along with the code. The Javadoc on printHello32 explains that println writes to standard output and that in an Android app the text ends up in the system log. Once that method no longer contains a println, the remark would be describing a statement that lives elsewhere. It was never particular to number 32 anyway, so it belongs on writeHelloLine, where the println is. The wording can stay as it stands, because it remains accurate there.

As for placement, the new method goes at the end of the class, after onCreate. That keeps the numbered helpers as an unbroken run and puts the private detail below the public and protected members. Java doesn't care about the order of declaration, so the helpers can call it from above. The body of onCreate stays as it is: it still calls super.onCreate first and then sets the app_delta layout, and it has no connection with the printing.

A test worth having would swap System.out for a PrintStream over a byte buffer, call each of the 41 helpers once with null, and expect exactly 41 lines that all read Hello, with the original stream restored afterwards. Checking after each call that precisely one line was added is better than checking the total alone, since it would catch a helper that prints twice alongside one that prints nothing. It should hold equally for the present bodies and for the delegating ones, which is just what this change has to preserve. Running it off a device probably needs the Android classes on the test classpath, because the helpers sit in an Activity subclass.

@@ -17,39 +17,39 @@
      * three Hello lines.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     /**
@@ -57,141 +57,137 @@
      * DeltaActivity.printHello10(null), and does not depend on the Activity's lifecycle.
      */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     /**
      * A null array is accepted here, as the parameter is never dereferenced.
      */
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * println writes to standard output; with no console attached, as in an Android app, the text
-     * ends up in the system log.
-     */
+        writeHelloLine();
+    }
+
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     /**
      * Highest-numbered helper in this class, closing the range 1 to 41.
      */
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     /**
@@ -205,4 +201,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_delta);
     }
+
+    /**
+     * println writes to standard output; with no console attached, as in an Android app, the text
+     * ends up in the system log.
+     */
+    private static void writeHelloLine() {
+        System.out.println("Hello");
+    }
 }
